Every test in the ride history suite signs in exactly one driver, so nothing checks that the rides history and ride requests lists show only the signed-in driver's own rides and requests. A list that returned every driver's rides on the stub would only be caught by chance, depending on which tests ran earlier. The suite should be able to put a second driver online beside the first, hand the app over to that driver, and confirm that each list and the detail sheet show only that driver's rides, placed at that driver's location.

Today the suite is built around one driver per test. `setUp` bumps the static `drivers` counter, derives the latitude as `20 + drivers`, and signs in `+9230066` followed by the padded count. It gives that driver a vehicle, connects the single `socket` field and emits `driver-online` and `update-driver-location`. The helpers `ride`, `request`, `answer` and `emit` all read the `driver`, `socket` and `lat` fields directly, so there is no way to play a ride as anyone else. `tearDown` disconnects that one socket.

That design explains the gap. Each test sees only its own driver's rides, so `await(() -> list.getChildCount() == 2)` proves the list holds the rows that test created. It cannot prove that rows from another driver are kept out. The only thing keeping earlier tests' rides out of the count is that each test runs with a freshly signed-in driver. Whether a stray row would show up depends on test order and on how much state the stub keeps between tests, and the latitude scheme suggests it keeps some. The app's filtering by driver is never actually exercised.

What I want is a way to seat a second driver within a single test. The latitude counter already supports this: the `drivers` comment says each driver stands a degree of latitude from the others, beyond the dispatch radius. A request posted beside the second driver is therefore offered only to that driver, and the two drivers' rides never mix at the dispatch level. Signing in the second driver through `TestSupport.signIn` should also switch the app's session to that driver. The app then acts as the last driver seated, which is what the new checks need.

So I am moving the per-driver state into a small nested class `Seat`. It holds the driver record, that driver's latitude and the socket that speaks for that driver's app. `ride`, `request`, `answer` and `emit` move onto it with their bodies unchanged. They still refer to `lat`, `driver.id` and `socket`, but those names now resolve to the seat's own fields rather than the test's. A `seat()` method takes over what `setUp` did after setting the zone: increment the counter, sign in, set the vehicle, open and connect a socket, and emit the two online events. `setUp` then reduces to starting the servers, setting the zone and `me = seat()`.

I considered keeping the helpers at the top level and giving each one a `Seat` parameter. That produces calls like `emit(seat, "accept-ride", answer(seat, offer))`, which read worse than `other.emit("accept-ride", other.answer(offer))`. The helpers only ever need one driver's state, so methods on the seat are the natural fit. I also ruled out swapping the test's `driver`, `socket` and `lat` fields in place when a second driver is signed in. The first driver's socket would leak, and any later use of `lat` in the test would silently point at the wrong driver.

Sockets need care. Today `tearDown` disconnects one socket, and its comment explains why: a socket left open keeps acking events meant for later tests. With several seats per test, every socket must be closed. I keep a `seats` list on the test instance and disconnect each entry in `tearDown`. In `seat()` the new seat joins that list right after its socket is created, before `connect` and the first `emit`. If going online fails and `emit` throws its `AssertionError`, the socket is still closed afterwards.

`IO.socket` throws a checked exception. That was harmless inside `setUp throws Exception`, but `seat()` is now called from tests too. So `seat()` declares `throws Exception`, and the two new tests do the same.

The existing tests change only in who they speak through. `ride(...)` becomes `me.ride(...)`, `request`/`emit`/`answer` become `me.request`, `me.emit` and `me.answer`, and every `lat + 0.01`-style expectation becomes `me.lat + ...`. The vehicle is set inside `seat()` for every driver, so "White Toyota Corolla 2020" on the wallet ride's sheet still holds for `me`. None of their assertions loosen.

The first new test plays a finished wallet ride as `me`, then seats `other` and plays a finished cash ride for a named passenger, "Bilal Raza", at offsets 0.02 and 0.05. Opening `RidesListActivity` now shows the app as `other`. I wait for exactly one row. The list fills from a single HTTP call, so if the first driver's ride leaked in, the count would go from none straight to two. It would never settle on one, and the wait would fail. I then check the row's name, its "Pickup 0.02" address and its total fare taken from `theirs`. After opening the sheet, I check that its two markers sit at `other.lat + 0.02` and `other.lat + 0.05`, which proves the sheet draws the second driver's ride and not a stale one.

For example, if this test runs first in the class, `setUp` seats `me` as +923006600001 at latitude 21 and the test seats `other` as +923006600002 at latitude 22. Under the present lines the second driver cannot exist. Under the new lines the list must show one row, with markers at 22.02 and 22.05. A leaked row for `me` would be the 21.01 to 21.03 wallet ride, making two rows.

The second new test does the same for the requests list. `me` accepts a request at offsets 0.01 and 0.02. Then `other` is seated and rejects its own request at 0.03 and 0.04. `RideRequestsListActivity`, opened as `other`, must settle on one row showing "Pickup 0.03" and status "rejected". The first driver's accepted request must be absent. The address texts come from `request`, which formats the offset with `%s`, so 0.03 prints as "Pickup 0.03", exactly as the existing requests test relies on.

Edge cases. The counter is static, so seat numbers and latitudes depend on test order, as they already do, and a test that seats two drivers simply uses up two numbers. Every seat gets a latitude no earlier driver has used, so the dispatch separation stays intact. `me` is left holding an accepted request with no steps after the second test, just as `requestsListShowsEachRequestAndWhatBecameOfIt` already leaves one. Its socket is closed in `tearDown` all the same.

Several comments have to follow the code. The file header should describe `seat`, the second driver and the seat's helpers. The `drivers` comment should speak of drivers seated rather than one per test. The latitude remark moves onto `Seat.lat`. `tearDown`'s comment now covers several sockets, and the `ride` javadoc says the request is accepted by this driver. The new `ArrayList` import is the only import needed. `Drivers`, `Registration`, `IO` and `Socket` stay in use.

@@ -2,11 +2,12 @@
  * Plays whole rides through the stub's socket.io events and HTTP API, as the driver's app and
  * passengers would, then opens the rides history and ride requests lists under Robolectric and
  * checks their rows, the detail bottom sheet and its map. `setUp` starts both stub servers, sets
- * the device zone, signs in a fresh driver with a vehicle, connects a socket, and puts the driver
- * online at a latitude that belongs to this test only. `ride`, `request` and `answer` build the
- * JSON payloads, and `emit` sends each event and fails the test unless the ack reports success.
- * Two more tests cover the lists when the server cannot be reached and the row adapter's reuse of
- * a row.
+ * the device zone and seats a driver: `seat` signs in a fresh driver with a vehicle, connects a
+ * socket, and puts the driver online at a latitude that belongs to that driver only. A test may
+ * seat a second driver, which hands the app over to them, to check that each list shows only the
+ * signed-in driver's rides. A seat's `ride`, `request` and `answer` build the JSON payloads, and
+ * its `emit` sends each event and fails the test unless the ack reports success. Two more tests
+ * cover the lists when the server cannot be reached and the row adapter's reuse of a row.
  */
 package com.quavilia.cabtifydriver.activity;
 
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,7 +73,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideHistoryTest {
 
-    /** Each test's driver stands a degree of latitude from the others', beyond the dispatch radius. */
+    /**
+     * Counts the drivers seated so far in the run: each stands a degree of latitude from the
+     * others', beyond the dispatch radius, and signs in with a phone number of their own.
+     */
     private static int drivers;
     /**
      * Read when the class loads, before `setUp` changes it, so `tearDown` can put back the
@@ -80,16 +85,10 @@
     private static final TimeZone ZONE = TimeZone.getDefault();
 
     private StubServer server;
-    private Drivers.Driver driver;
-    /**
-     * The test's own socket.io client, speaking for the driver's app; it connects in `setUp` and
-     * disconnects in `tearDown`.
-     */
-    private Socket socket;
-    /**
-     * This test's driver latitude; every pickup and drop-off is this plus a small offset.
-     */
-    private double lat;
+    /** The driver `setUp` seats; the app acts as this driver until a test seats another. */
+    private Seat me;
+    /** Every driver seated in this test; their sockets disconnect in `tearDown`. */
+    private final List<Seat> seats = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -97,33 +96,15 @@
         RoutingStubServer.start();
         // times come as UTC from the server and show in the device's zone
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
-        // The first test run gets latitude 21, the next 22, and so on.
-        drivers++;
-        lat = 20 + drivers;
-        // The count is padded to five digits, so driver 1 signs in as +923006600001.
-        driver = TestSupport.signIn(server, String.format(Locale.US, "+9230066%05d", drivers));
-        // The vehicle fields set here appear joined on the detail sheet as colour, make, model and
-        // year.
-        driver.registrationCompleted = true;
-        driver.vehicle = new Registration.Vehicle();
-        driver.vehicle.make = "Toyota";
-        driver.vehicle.model = "Corolla";
-        driver.vehicle.year = "2020";
-        driver.vehicle.color = "White";
-
-        // Connects to the stub on loopback at its fixed port.
-        socket = IO.socket("http://127.0.0.1:" + StubServer.PORT + "/");
-        socket.connect();
-        emit("driver-online", driver.id);
-        // Coordinates go as [latitude, longitude] with longitude fixed at 60.0; Locale.US keeps a
-        // dot as the decimal sign.
-        emit("update-driver-location", String.format(Locale.US, "{\"driverId\":\"%s\",\"coordinates\":[%f,60.0]}", driver.id, lat));
+        me = seat();
     }
 
     @After
     public void tearDown() {
-        // Disconnecting stops this socket from acking events from later tests.
-        socket.disconnect();
+        // Disconnecting stops these sockets from acking events from later tests.
+        for (Seat seat : seats) {
+            seat.socket.disconnect();
+        }
         TimeZone.setDefault(ZONE);
     }
 
@@ -131,12 +112,12 @@
     public void ridesListShowsTheFinishedRidesAndARowsDetailWithItsRoad() {
         // A wallet ride with all five steps, for a named passenger; its id is kept to rate it
         // next.
-        String wallet = ride(0.01, 0.03, "{\"firstName\":\"Sara\",\"lastName\":\"Ali\"}", "Wallet", 5).get("id").getAsString();
+        String wallet = me.ride(0.01, 0.03, "{\"firstName\":\"Sara\",\"lastName\":\"Ali\"}", "Wallet", 5).get("id").getAsString();
         // The rating of 4 sent here must show as four stars on the wallet ride's sheet.
         post("/api/ratings", new FormBody.Builder().add("rating", "4").add("ride", wallet).build());
         // A cash ride sent with an empty passenger; it is booked second, so it becomes the list's
         // first row.
-        JsonObject cash = ride(0.02, 0.05, "{}", "Cash", 5);
+        JsonObject cash = me.ride(0.02, 0.05, "{}", "Cash", 5);
 
         RidesListActivity activity = Robolectric.buildActivity(RidesListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rideHistoryList);
@@ -177,13 +158,13 @@
 
         GoogleMap map = map(detail);
         // Marker 0 is the pickup and marker 1 is the drop-off.
-        assertEquals(lat + 0.01, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(lat + 0.03, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(me.lat + 0.01, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(me.lat + 0.03, map.getMarkers().get(1).getPosition().latitude, 1e-9);
         List<LatLng> points = map.getPolylines().get(0).getPoints();
         // More than 40 points means a road was drawn, not a straight line between two points.
         assertTrue(points.size() > 40);
-        assertEquals(lat + 0.01, points.get(0).latitude, 1e-5);
-        assertEquals(lat + 0.03, points.get(points.size() - 1).latitude, 1e-5);
+        assertEquals(me.lat + 0.01, points.get(0).latitude, 1e-5);
+        assertEquals(me.lat + 0.03, points.get(points.size() - 1).latitude, 1e-5);
         // Both ends have longitude 60, and the midpoint must stay on it too.
         assertEquals(60.0, points.get(points.size() / 2).longitude, 1e-5);
     }
@@ -191,9 +172,9 @@
     @Test
     public void detailOfARideCancelledMidwayPlacesWhatItReachedAndClosesWhenRecreated() {
         // Two steps (reachedAtPickup, passengerPicked) and then a cancel.
-        ride(0.01, 0.02, "{}", "Cash", 2);
+        me.ride(0.01, 0.02, "{}", "Cash", 2);
         // Four steps, up to rideEnded, and then a cancel; booked last, so it is row 0.
-        ride(0.01, 0.03, "{}", "Cash", 4);
+        me.ride(0.01, 0.03, "{}", "Cash", 4);
 
         ActivityController<RidesListActivity> screen = Robolectric.buildActivity(RidesListActivity.class).setup();
         RidesListActivity activity = screen.get();
@@ -202,7 +183,7 @@
         // five steps (acceptance to ride ended): from the pickup to the drop-off
         assertEquals("2.22 Km", text(detail(activity, 0).requireView(), R.id.rideDistance));
         // three steps (acceptance to passenger picked): the pickup's marker
-        assertEquals(lat + 0.01, map(detail(activity, 1)).getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(me.lat + 0.01, map(detail(activity, 1)).getMarkers().get(0).getPosition().latitude, 1e-9);
 
         // turned with both sheets open: the sheets, recreated without their ride, close
         screen.recreate();
@@ -256,10 +237,10 @@
     @Test
     public void requestsListShowsEachRequestAndWhatBecameOfIt() {
         // The driver's own socket rejects the first request and accepts the second.
-        JsonObject first = request(0.01, 0.02, "{}");
-        emit("reject-ride", answer(first));
-        JsonObject second = request(0.03, 0.04, "{\"firstName\":\"Bilal\",\"lastName\":\"Raza\"}");
-        emit("accept-ride", answer(second));
+        JsonObject first = me.request(0.01, 0.02, "{}");
+        me.emit("reject-ride", me.answer(first));
+        JsonObject second = me.request(0.03, 0.04, "{\"firstName\":\"Bilal\",\"lastName\":\"Raza\"}");
+        me.emit("accept-ride", me.answer(second));
 
         RideRequestsListActivity activity = Robolectric.buildActivity(RideRequestsListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rideRequestList);
@@ -277,27 +258,72 @@
         assertEquals("rejected", text(list.getChildAt(1), R.id.rideStatus));
     }
 
+    @Test
+    public void ridesListShowsOnlyTheSignedInDriversRides() throws Exception {
+        // A finished ride for the driver `setUp` seated, before another driver takes the app over.
+        me.ride(0.01, 0.03, "{\"firstName\":\"Sara\",\"lastName\":\"Ali\"}", "Wallet", 5);
+        Seat other = seat();
+        JsonObject theirs = other.ride(0.02, 0.05, "{\"firstName\":\"Bilal\",\"lastName\":\"Raza\"}", "Cash", 5);
+
+        RidesListActivity activity = Robolectric.buildActivity(RidesListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rideHistoryList);
+        // The list fills from a single HTTP call, so a row for the first driver's ride would come
+        // with it and the count would never settle on one.
+        await(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("Bilal Raza", text(row, R.id.Name));
+        assertEquals("Pickup 0.02", text(row, R.id.pickAddress));
+        assertEquals("PKR " + theirs.getAsJsonObject("fareDetails").get("totalFare").getAsDouble(), text(row, R.id.Amount));
+        // The sheet places the ride at the second driver's latitude, a degree from the first's.
+        GoogleMap map = map(detail(activity, 0));
+        assertEquals(other.lat + 0.02, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(other.lat + 0.05, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void requestsListShowsOnlyTheSignedInDriversRequests() throws Exception {
+        // The first driver accepts a request of their own before the app changes hands.
+        me.emit("accept-ride", me.answer(me.request(0.01, 0.02, "{}")));
+        Seat other = seat();
+        JsonObject rejected = other.request(0.03, 0.04, "{}");
+        other.emit("reject-ride", other.answer(rejected));
+
+        RideRequestsListActivity activity = Robolectric.buildActivity(RideRequestsListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rideRequestList);
+        // One row: the first driver's accepted request must not join the second driver's list.
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Pickup 0.03", text(list.getChildAt(0), R.id.pickAddress));
+        assertEquals("rejected", text(list.getChildAt(0), R.id.rideStatus));
+    }
+
     /**
-     * A passenger's request from this driver's place plus the given latitudes, accepted and carried
-     * through the given number of steps: all five end with the payment, fewer with a cancel.
+     * Signs in a fresh driver with a vehicle, connects a socket for their app and puts them online
+     * at a latitude of their own. The app is signed in as the last driver seated.
      */
-    private JsonObject ride(double pickup, double dropoff, String passenger, String payment, int count) {
-        // Posts the request as the passenger, then accepts it as the driver.
-        JsonObject offer = request(pickup, dropoff, passenger);
-        emit("accept-ride", answer(offer));
-        String[] steps = {"reachedAtPickup", "passengerPicked", "rideStarted", "rideEnded", "paymentDone"};
-        for (int i = 0; i < count; i++) {
-            // The first three steps happen at the pickup and the last two at the drop-off; for
-            // example, rideEnded is sent at `lat` + dropoff.
-            double at = lat + (i < 3 ? pickup : dropoff);
-            emit("ride-action", String.format(Locale.US, "{\"driverId\":\"%s\",\"paymentMethod\":\"%s\",\"action\":"
-                    + "{\"type\":\"%s\",\"location\":{\"type\":\"Point\",\"coordinates\":[%f,60.0]}}}", driver.id, payment, steps[i], at));
-        }
-        if (count < steps.length) {
-            // Sent only when fewer than all five steps were played, so that ride ends cancelled.
-            emit("cancel-ride", String.format("{\"rideId\":\"%s\",\"driverId\":\"%s\"}", offer.get("id").getAsString(), driver.id));
-        }
-        return offer;
+    private Seat seat() throws Exception {
+        // The first driver of the run gets latitude 21, the next 22, and so on.
+        drivers++;
+        // The count is padded to five digits, so driver 1 signs in as +923006600001.
+        Drivers.Driver driver = TestSupport.signIn(server, String.format(Locale.US, "+9230066%05d", drivers));
+        // The vehicle fields set here appear joined on the detail sheet as colour, make, model and
+        // year.
+        driver.registrationCompleted = true;
+        driver.vehicle = new Registration.Vehicle();
+        driver.vehicle.make = "Toyota";
+        driver.vehicle.model = "Corolla";
+        driver.vehicle.year = "2020";
+        driver.vehicle.color = "White";
+
+        // Connects to the stub on loopback at its fixed port.
+        Seat seat = new Seat(driver, 20 + drivers, IO.socket("http://127.0.0.1:" + StubServer.PORT + "/"));
+        // Kept before the first event, so `tearDown` disconnects it even if going online fails.
+        seats.add(seat);
+        seat.socket.connect();
+        seat.emit("driver-online", driver.id);
+        // Coordinates go as [latitude, longitude] with longitude fixed at 60.0; Locale.US keeps a
+        // dot as the decimal sign.
+        seat.emit("update-driver-location", String.format(Locale.US, "{\"driverId\":\"%s\",\"coordinates\":[%f,60.0]}", driver.id, seat.lat));
+        return seat;
     }
 
     /** Clicks View on the row and returns the detail sheet it opens. */
@@ -321,33 +347,74 @@
         return map[0];
     }
 
-    private JsonObject request(double pickup, double dropoff, String passenger) {
-        // Positions are [latitude, 60.0]; the address texts take the offset itself, so pickup 0.01
-        // gives "Pickup 0.01".
-        return post("/stub/ride-requests", String.format(Locale.US, "{\"pickup\":[%f,60.0],\"dropoff\":[%f,60.0],"
-                + "\"pickupAddress\":\"Pickup %s\",\"dropoffAddress\":\"Dropoff %s\",\"passenger\":%s}",
-                lat + pickup, lat + dropoff, pickup, dropoff, passenger));
-    }
-
-    private String answer(JsonObject offer) {
-        // The reply that `accept-ride` or `reject-ride` expects: the request's identifier and this
-        // driver.
-        return String.format("{\"requestIdentifier\":\"%s\",\"driver\":\"%s\"}", offer.get("requestIdentifier").getAsString(), driver.id);
-    }
-
-    /** Emits the event and waits for a successful ack. */
-    private void emit(String event, String payload) {
-        CompletableFuture<String> ack = new CompletableFuture<>();
-        // The ack's first argument, turned into text.
-        socket.emit(event, payload, (Ack) args -> ack.complete(String.valueOf(args[0])));
-        try {
-            // Waits at most 10 seconds. A timeout or failure is wrapped in an AssertionError named
-            // after the event; the assertion below is an Error, so it passes through the catch
-            // unchanged.
-            String reply = ack.get(10, TimeUnit.SECONDS);
-            assertTrue(event + ": " + reply, reply.contains("\"success\":true"));
-        } catch (Exception e) {
-            throw new AssertionError(event, e);
+    /**
+     * A driver seated by `seat`: their record on the stub, the latitude where they stand online,
+     * and the test's own socket.io client speaking for their app.
+     */
+    private static final class Seat {
+        final Drivers.Driver driver;
+        /** Every pickup and drop-off of this driver's rides is this plus a small offset. */
+        final double lat;
+        final Socket socket;
+
+        Seat(Drivers.Driver driver, double lat, Socket socket) {
+            this.driver = driver;
+            this.lat = lat;
+            this.socket = socket;
+        }
+
+        /**
+         * A passenger's request from this driver's place plus the given latitudes, accepted by
+         * this driver and carried through the given number of steps: all five end with the
+         * payment, fewer with a cancel.
+         */
+        JsonObject ride(double pickup, double dropoff, String passenger, String payment, int count) {
+            // Posts the request as the passenger, then accepts it as the driver.
+            JsonObject offer = request(pickup, dropoff, passenger);
+            emit("accept-ride", answer(offer));
+            String[] steps = {"reachedAtPickup", "passengerPicked", "rideStarted", "rideEnded", "paymentDone"};
+            for (int i = 0; i < count; i++) {
+                // The first three steps happen at the pickup and the last two at the drop-off; for
+                // example, rideEnded is sent at `lat` + dropoff.
+                double at = lat + (i < 3 ? pickup : dropoff);
+                emit("ride-action", String.format(Locale.US, "{\"driverId\":\"%s\",\"paymentMethod\":\"%s\",\"action\":"
+                        + "{\"type\":\"%s\",\"location\":{\"type\":\"Point\",\"coordinates\":[%f,60.0]}}}", driver.id, payment, steps[i], at));
+            }
+            if (count < steps.length) {
+                // Sent only when fewer than all five steps were played, so that ride ends cancelled.
+                emit("cancel-ride", String.format("{\"rideId\":\"%s\",\"driverId\":\"%s\"}", offer.get("id").getAsString(), driver.id));
+            }
+            return offer;
+        }
+
+        JsonObject request(double pickup, double dropoff, String passenger) {
+            // Positions are [latitude, 60.0]; the address texts take the offset itself, so pickup
+            // 0.01 gives "Pickup 0.01".
+            return post("/stub/ride-requests", String.format(Locale.US, "{\"pickup\":[%f,60.0],\"dropoff\":[%f,60.0],"
+                    + "\"pickupAddress\":\"Pickup %s\",\"dropoffAddress\":\"Dropoff %s\",\"passenger\":%s}",
+                    lat + pickup, lat + dropoff, pickup, dropoff, passenger));
+        }
+
+        String answer(JsonObject offer) {
+            // The reply that `accept-ride` or `reject-ride` expects: the request's identifier and
+            // this driver.
+            return String.format("{\"requestIdentifier\":\"%s\",\"driver\":\"%s\"}", offer.get("requestIdentifier").getAsString(), driver.id);
+        }
+
+        /** Emits the event on this driver's socket and waits for a successful ack. */
+        void emit(String event, String payload) {
+            CompletableFuture<String> ack = new CompletableFuture<>();
+            // The ack's first argument, turned into text.
+            socket.emit(event, payload, (Ack) args -> ack.complete(String.valueOf(args[0])));
+            try {
+                // Waits at most 10 seconds. A timeout or failure is wrapped in an AssertionError
+                // named after the event; the assertion below is an Error, so it passes through the
+                // catch unchanged.
+                String reply = ack.get(10, TimeUnit.SECONDS);
+                assertTrue(event + ": " + reply, reply.contains("\"success\":true"));
+            } catch (Exception e) {
+                throw new AssertionError(event, e);
+            }
         }
     }
 
